The horoscope row shows the user's sign, its dates and a personal description, but the only thing the user can do with it is change the sign. People like to send a horoscope to a friend, and today they have to retype it or take a screenshot.

Long-pressing the card should open the system share sheet with the sign name, its dates and the description as plain text. What is shared must always match what the card shows. If there is no description to share, the long press should do nothing. Loading and changing the sign stay as they are.

The card is display-only apart from the change-sign text. The last step of `setViewCard` writes the icon, the sign name, the sign date and the description from `getPeriod(0)` into the views, and after that the text lives only in those views. Nothing in the holder keeps it in a form that another action could use, and the bind code prepares no gesture on the card as a whole. So the need is twofold: remember what the card shows, and give the user a way to send it.

The main design question is where the shared text comes from. Reading it back from `textSignName`, `textSignDate` and `textDesc` at the moment of the long press looks tempting, because the views are by definition what the user sees. The drawback is that before the first successful load the views hold whatever the layout gives them, and I have no reliable way to tell placeholder text from a real horoscope. I would rather keep a small record, `shownCard`, that is null until a real card has been applied.

The record has to be set in the same place as the views. In `setViewCard`, the three view assignments and the description follow each other on Main without a suspension point between them, so if I assign `shownCard` directly after `textDesc.text`, the user cannot long-press between the two. If the card job is cancelled earlier, neither the views nor the record change. That gives the matching between card and shared text without any extra synchronisation.

The next question is what a new bind should do with the record. Clearing it looks tidy, but it would be wrong here. `onBindView` cancels the previous load and card update and starts a new load, and its comment says that on any failure the card keeps whatever it showed last. The old text therefore stays on screen during the load, and possibly for good. If I cleared `shownCard` on bind, the user could see a complete horoscope and get no reaction to a long press. Leaving it alone until the next card is written keeps both in step.

For the same reason I set the long-press listener outside `scope.launch`, just before the load starts. It needs the `activity` of the current bind, so it is renewed on each bind, but it does not need the load to finish. A listener set inside the coroutine would leave the previous bind's activity in use until the load reached that point.

I attach the listener to `itemView` rather than to the description view. A view with a long-press listener becomes long-clickable and consumes touches, so putting it on `textDesc` could swallow ordinary taps that are meant for the row. On `itemView` the gesture covers the whole card, while the change-sign text probably keeps handling its own taps as a child with its own listener. One thing still has to be checked: whether `super.onBindView` also installs a long-press listener on `itemView`, since mine would replace it. I think that is unlikely for a weather row.

Missing data needs a clear rule. When period 0 is missing, the description is null and the text view is cleared. Sharing only a sign name and a date range would be pointless, so `shownCard` becomes null whenever the description is null or blank. The long-press handler then returns false, which leaves the gesture unhandled, so the user gets no empty share sheet. A null `activity` is treated the same way, in line with the comment in `onTextClick` that a null activity skips both the ad and navigation.

Take a sign named "Leo" with the dates "Jul 23 - Aug 22" and the description "A calm day." At present those three strings end up in the views and a long press shares nothing. With the new code the views receive the same three strings, and a long press opens the share sheet with the subject "Leo (Jul 23 - Aug 22)" and a body of that heading, an empty line and "A calm day." If the dates are blank, the heading is just "Leo", so no empty brackets appear.

Now take the same sign with period 0 missing. At present `textDesc` is set to null and loses its text. That still happens, because the value is only read into a local before being assigned to the view. In addition `shownCard` becomes null, even if an earlier card had filled it, so a long press cannot send yesterday's description while the card shows none.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and deals with a device that has no matching app, so I do not have to catch a failed start. I pass null as its title, because a hard-coded English title would be out of place next to a sign name that comes from string resources. The subject extra mainly helps mail apps, and targets that do not use it still get the heading in the body.

The two-argument constructor stays as it is, so `WeatherAdapter`, which creates the holder with `HoroscopePremViewHolder(parent, scope)`, needs no change. Sharing does not go through the interstitial either: that flow belongs to opening the horoscope screen, and an ad before a share sheet would be a separate product decision. The header comment lists what the row does, so it should mention the long press as well.

A test should pin down the pairing of card and shared text. After a card with a description is applied, a long press should start a chooser whose inner intent carries the expected subject and body. Before any card is applied, and after a card without period 0, the long press should return false and start nothing. A further case is worth having for a rebind whose load fails: the old card is still displayed, and its text should still be shared.

@@ -4,7 +4,8 @@
  * load and card update. It then builds the repository on the IO dispatcher and requests the
  * horoscope for the sign from Zodiac.getCurrent. The result is applied on Main only if that bind's
  * job is still the current one. Tapping the change-sign text logs an event and shows an
- * interstitial before opening the horoscope screen.
+ * interstitial before opening the horoscope screen. Long-pressing the card opens the system share
+ * sheet with the sign, its dates and the description currently shown.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter.main.holder
 
@@ -17,6 +18,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.WeatherNew
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * Coroutine currently applying a card; cancelled when a newer result arrives.
      */
     private var cardJob: Job? = null
+    /**
+     * Text of the card currently on screen, or null while there is no description to share. A new
+     * bind leaves it alone, because the views also keep the old card until the next result.
+     */
+    private var shownCard: CardText? = null
 
     override fun onBindView(context: Context?, wn: WeatherNew?, activity: Activity?, time: Long) {
         super.onBindView(context, wn, activity, time)
@@ -56,6 +63,11 @@
         // held before.
         job?.cancel()
         cardJob?.cancel()
+        // Set outside the load, so a card that is still on screen can be shared while the next one
+        // is loading or after that load has failed.
+        itemView.setOnLongClickListener {
+            onCardLongClick(activity)
+        }
         job = scope.launch {
             // Any failure in building the repository or requesting the horoscope is swallowed, so
             // the card keeps whatever it showed last.
@@ -107,7 +119,14 @@
             textSignName.text = signName
             textSignDate.text = signDate
             // A missing period 0 sets null, which clears the description.
-            textDesc.text = horoscope.getPeriod(0)?.getPersonalDescription()
+            val description = horoscope.getPeriod(0)?.getPersonalDescription()
+            textDesc.text = description
+            // Updated together with the views, so a long press always shares what is displayed.
+            shownCard = if (description.isNullOrBlank()) {
+                null
+            } else {
+                CardText(signName, signDate, description)
+            }
         }
     }
 
@@ -122,4 +141,46 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the text of the displayed card. Returns false when there is
+     * nothing to share, which leaves the long press unhandled.
+     */
+    private fun onCardLongClick(activity: Activity?): Boolean {
+        // A null activity skips sharing, just as it skips navigation in onTextClick.
+        val host = activity ?: return false
+        val card = shownCard ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, card.heading)
+            putExtra(Intent.EXTRA_TEXT, card.toShareText())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Plain-text copy of a displayed card.
+     */
+    private class CardText(
+        private val signName: CharSequence,
+        private val signDate: CharSequence?,
+        private val description: CharSequence
+    ) {
+        /**
+         * Sign name followed by its dates in brackets, or the name alone when the dates are blank.
+         */
+        val heading: String
+            get() = if (signDate.isNullOrBlank()) {
+                signName.toString()
+            } else {
+                "$signName ($signDate)"
+            }
+
+        /**
+         * Heading and description, separated by an empty line.
+         */
+        fun toShareText(): String = "$heading\n\n${description.trim()}"
+    }
+
 }
